The alarm facade hands caller-owned lists (alarm UUIDs, type and status filters, record-state records) straight into asynchronous requests. The work completes after the method returns, so a caller that clears or reuses its list right away, such as a UI clearing its selection after pressing delete, can end up sending a different or empty set of alarms, or racing with the request. Each request should carry exactly the list contents that were passed at call time. Passing null must behave as it does today.

Every operation in this class returns before its work is done. It builds a core Observable and gives it, together with the listener, to QvOpenComHelper.doRxJavaFunction, and the class comment says results arrive only through the listener. Four of the methods take a java.util.List from the caller: the filtered getAlarmList overload (alarmTypeList and alarmStatusList), setAlarmReadList and deleteAlarmRecord (alarmUuidList), and setAlarmRecordState (alarmRecordList). Each passes the caller's list object straight to QvAlarmCore. No copy is taken.

That is fragile for an asynchronous call. The core most likely reads the list when the Observable is subscribed, or when the request body is serialized on a worker thread, not at the moment the facade method runs. I still have to check exactly where QvAlarmCore reads it. Until that happens, the facade and the core share the list with the caller. A typical caller keeps a selection list, calls deleteAlarmRecord(selected, listener), and then calls selected.clear() to reset the screen. It has no reason to think the list is still in use, because nothing in the contract says so.

Here is a concrete case. The caller passes ids = ["a1", "a2"] to deleteAlarmRecord and clears ids on the next line. Under the present code, if the core builds its request after that clear, the request carries an empty list. Nothing is deleted, and the listener probably still reports success because the server accepted a valid, empty request. If the caller adds to the list while the core is iterating it, the result is probably a ConcurrentModificationException on a background thread instead. Under the new code, the facade copies ["a1", "a2"] before it returns. Whatever the caller then does to ids, the request names exactly those two alarms. setAlarmReadList has the same exposure. A read list that is cleared early leaves alarms unread with no sign of failure.

The filtered query has the same risk in a less visible way. A filter screen that keeps one alarmTypeList and edits it as the user toggles checkboxes could fire a query and then change the list before the request is built. The page would then come back filtered by types the user did not ask for. setAlarmRecordState takes a list of AlarmSetRecordStateReqContent.Record and has the same issue with pin or record-state requests.

The fix belongs in this facade, at the point where caller input crosses into asynchronous work. I will take a private shallow copy of each list argument on entry, before the core Observable is built. One small private static generic helper in the class can do this. It returns a new ArrayList with the same elements, and returns null when it is given null. The null case matters. Today a null list goes through to the core unchanged, and the core may treat a null type or status filter as "no filter". Turning null into an empty list, or throwing, would change what callers get, and the task is to keep null behaving as it does. An empty list is copied as an empty list, which also matches today's behaviour.

I considered doing the copy inside QvAlarmCore instead. That would also cover other callers of the core. But the core belongs to a different layer, and I cannot be sure its methods do not also serve callers that depend on shared-list behaviour. The facade is where the public, listener-based contract is defined, so the snapshot belongs here. I also considered wrapping the list in Collections.unmodifiableList. That would not help, because an unmodifiable view still reflects later changes the caller makes to the backing list. Only a real copy separates the request from the caller's list.

The copy is shallow on purpose. Strings are immutable, so copying the UUID and filter lists fully isolates those requests. For setAlarmRecordState, the Record objects themselves are still shared. If a caller mutates a Record after the call, that change can still reach the request. Fixing that would need a copy method on Record, and that is not part of what this class controls. The common misuse is reusing or clearing the list, not editing its elements, so copying the list covers what callers actually do. The comment at that site will say that only the list is copied, so nobody assumes the records are protected too.

setAlarmStatus gets no list copy because it takes no list. The device is already reduced to its umid and HsDeviceInfo, and alarmSetting is deliberately modified in place, as its existing comment describes. I am leaving that as it is, because the flag ending up in the caller's object is documented behaviour. The keyword overload of getAlarmList and deleteAllAlarmRecord take only strings and ints, so they need nothing.

The class comment should state the new guarantee. It will say that list arguments are copied on entry, so a caller may clear or reuse its list right away. That makes the behaviour part of the contract, not an accident of the implementation. The helper gets a short Javadoc covering the null rule, and each call site gets a one- or two-line comment saying why the copy is taken there. I will need an import of java.util.ArrayList next to the existing java.util.List import. No new library is involved.

Callers see no change in signatures, and the lists still reach the core as List<String> or List<Record>. The existing test passes Collections.singletonList(first) to deleteAlarmRecord. Copying an immutable singleton list into an ArrayList works fine and produces the same one-element request, so that test still gets code 0. The strings that test passes to the keyword overload of getAlarmList are untouched. The only difference a caller can notice is intended: changing its list after the call no longer affects the request already started.

On cost, each call now allocates one ArrayList per list argument. These lists are user selections or small filter sets, and the copy is trivial next to a network request. Copying before the Observable is built also means the core never touches the caller's list at all. Any iteration it does later, on whatever thread, runs over a list that nobody else holds a reference to.

A test should fix the timing in place. It would pass a mutable ArrayList of two UUIDs to deleteAlarmRecord, clear the list immediately after the call, and then check, by querying again, that both alarms are gone. The same pattern applies to setAlarmReadList by checking that the read state changed. For the filtered getAlarmList, a test would pass a type list, overwrite it right after the call, and check that the returned page matches the original filter. A further case should pass null for both filter lists and check that the result is the same as before. That confirms null is still handed to the core as null and not as an empty list.

@@ -4,6 +4,9 @@
  * builds the matching core Observable and hands it, with the listener, to
  * QvOpenComHelper.doRxJavaFunction, so results reach the caller only through the listener. The
  * single instance is created by the nested holder class the first time getInstance is called.
+ * Because the work finishes after a method returns, every list argument is copied on entry: a
+ * caller may clear or reuse its list right away without changing the request already started.
+ * A null list is passed on as null, exactly as before.
  */
 package com.taltalia.openapi.impl;
 
@@ -17,6 +20,7 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvAlarmApi implements QvAlarmApiInterface {
@@ -54,9 +58,13 @@
 		String startTime, String endTime,
 		LoadListener<QvAlarmMsg> listener
 	) {
+		// The filter lists are copied here, so a caller that reuses or clears them after this
+		// call returns cannot change which alarm types and statuses the query asks for.
+		List<String> typeFilter = copyOf(alarmTypeList);
+		List<String> statusFilter = copyOf(alarmStatusList);
 		QvOpenComHelper.doRxJavaFunction(
 			listener, QvAlarmCore.getInstance().queryAlarmInfo(
-				deviceId, page, pageSize, alarmTypeList, alarmStatusList,
+				deviceId, page, pageSize, typeFilter, statusFilter,
 				startTime, endTime
 			)
 		);
@@ -96,15 +104,21 @@
 
 	@Override
 	public void setAlarmReadList(List<String> alarmUuidList, SimpleLoadListener listener) {
+		// Snapshot of the UUIDs as passed; clearing the caller's selection afterwards must not
+		// leave these alarms unread.
+		List<String> uuids = copyOf(alarmUuidList);
 		QvOpenComHelper.doRxJavaFunction(
-			listener, QvAlarmCore.getInstance().updateAlarmListReaded(alarmUuidList)
+			listener, QvAlarmCore.getInstance().updateAlarmListReaded(uuids)
 		);
 	}
 
 	@Override
 	public void deleteAlarmRecord(List<String> alarmUuidList, SimpleLoadListener listener) {
+		// Snapshot of the UUIDs as passed; clearing the caller's selection afterwards must not
+		// turn this into a request that deletes nothing.
+		List<String> uuids = copyOf(alarmUuidList);
 		QvOpenComHelper.doRxJavaFunction(
-			listener, QvAlarmCore.getInstance().deleteAlarmList(alarmUuidList)
+			listener, QvAlarmCore.getInstance().deleteAlarmList(uuids)
 		);
 	}
 
@@ -124,11 +138,23 @@
 		int isPinned, List<AlarmSetRecordStateReqContent.Record> alarmRecordList,
 		SimpleLoadListener listener
 	) {
+		// Only the list is copied; the Record objects in it are still the caller's own, so
+		// changing one of them after this call can still reach the request.
+		List<AlarmSetRecordStateReqContent.Record> records = copyOf(alarmRecordList);
 		QvOpenComHelper.doRxJavaFunction(
 			listener, QvAlarmCore.getInstance().alarmSetRecordState(
-				isPinned, alarmRecordList
+				isPinned, records
 			)
 		);
+	}
+
+	/**
+	 * Takes a private shallow copy of a list argument, so the request is built from the contents
+	 * the caller passed at call time and not from whatever the list holds later. A null list
+	 * stays null so the core treats it as it did before.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	/**
